Finishing a delay happens the moment the save button is tapped or Enter/Done is pressed in the notes field. There is no chance to back out. A hardware Enter pressed while typing notes, or a slip of the finger, at once restores the trip's earlier status and sends the finish-delay request to the server, and that cannot be undone from this screen. The user should be asked to confirm first, with the chosen reason and notes shown. Cancelling must leave the delay running and nothing sent. The existing validation, including the notes rule for "Other*", must behave as it does today.

Today onBtnSave does everything in one pass. It is reached both from the save button and from the notes field's editor action listener, which fires on a key-down Enter or on the Done action. The method checks that the service is working, that the network is available and that the trip is in TripManager.Status_Delay. It reads the spinner reason and the notes, and refuses an "Other*" reason with empty notes. Then it immediately sets the trip status back to the earlier one, saves the trip, builds the FinishDelay TSRecord and hands a DLY0 query to a new HttpThread.

The weak spot is that the notes field is a place where people type. The listener turns a hardware Enter into a full submit. Someone who presses Enter meaning a new line, or who presses Done to close the keyboard, ends the delay without having decided to. Once setStatus and save have run and the DLY0 query is on its way, this screen offers no path back: the status is no longer Status_Delay, so a second attempt simply returns. The same is true of an accidental tap on save.

I want a confirmation step between the validation and the irreversible part. The cleanest cut is already in the method's shape. Everything up to and including the "Other*" notes check is validation that changes nothing. Everything from "//restore normal status" onward changes state and talks to the server. So onBtnSave keeps its validation and, at the end, calls a new private method that shows an AlertDialog. A second private method, reached only from the dialog's positive button, holds the state-changing tail unchanged.

I considered dropping the Enter handling from the notes field instead. That would remove one trigger but not the accidental tap on save. It would also take away a shortcut the listener comment deliberately keeps, down to the Android 14 key-up detail. A confirmation covers both triggers and keeps the shortcut. Enter then means "ask me to finish" rather than "finish now". The comment in the listener, that Enter or Done submits the same as the save button, stays true, because both paths now lead to the same dialog.

The dialog shows the title from R.string.label_finish_delay, which the screen already uses for setTitleDesc. Its message reads Finish the delay with reason "<reason>"?, and when the notes are not empty it adds a blank line and "Notes: " with the text. The buttons are "Finish" and "Cancel". The strings are written inline, as the file's toasts already are. I leave out the duration on purpose. The comment on the duration says only that getBreakStarted and DateUtilsEx.getUTCTime share units, and formatting a value whose units I would be guessing risks showing the user something wrong.

The reason and note are captured as final parameters and passed through to the sending method. They are not read again from the spinner and field. The user confirms exactly what the dialog showed, and the "Other*" check already passed on those same values. Reading the widgets again after the dialog could, in principle, pick up a change made between the check and the confirmation, and that would bypass the notes rule.

The time spent on the dialog matters for the state checks. The service may stop, the network may drop, or the trip status may change while the dialog is open. So the sending method repeats the service check and the network check, with the same "Mobile network not available" toast. It also repeats the status check, and this time it shows "The delay is no longer running." rather than returning silently. By that point the user has explicitly asked to finish, so quietly doing nothing would look like a fault. The silent return in onBtnSave itself stays as it is, because that behaviour is not what this task is about.

The duration is still computed as DateUtilsEx.getUTCTime() minus getBreakStarted(). That now happens after the confirmation, so the seconds spent reading the dialog count toward the delay. That is correct, because the delay really is still running until the user confirms. The status restoration rule is untouched. An earlier status of 4 or 5 is kept and anything else becomes 2, so a trip whose earlier status was 1 still ends up at 2 after Finish.

I keep the dialog in a field, confirmDialog, for two reasons. First, onBtnSave returns early while the dialog is showing, so a repeated Enter or a second trigger cannot stack a second dialog on the first. The dialog is modal, so this is mostly defensive, but the listener comment shows that Enter events arrive more than once, and I would rather not rely on window focus alone. Second, the field is cleared in every way the dialog can close: the Finish click, the Cancel click and the cancel listener for back or outside taps.

The other case is the activity going away while the dialog is open, for example a rotation or the user switching apps. A dialog still showing then would leak its window. I override onPause to dismiss it and clear the field, and then call super.onPause(). Dismissing does not finish the delay. The trip stays in Status_Delay, and the user simply saves again on return. I declare the override public. That is valid whether MasterActivity keeps the platform's protected onPause or has made it public itself, since widening is allowed and narrowing is not.

The two new methods are private and onBtnSave keeps its signature. The activity's callers, MasterActivity starting it with startActivity and MasterActivityStop building an Intent for it, do not depend on anything that changes. The DLY0 parameters, their names, the postxml record and the listener wiring through mHttpBaseThread are exactly as before. The server sees the same request, only later and only when confirmed. The header comment at the top of the file describes onBtnSave as doing everything directly, so I rewrite it to describe the confirmation and the repeated checks.

Two examples. With reason "Other*" and empty notes, the present code shows the "For Other, a reason must be entered into the notes field." toast and stops. The new code does the same and no dialog appears. With reason "Traffic", empty notes and an earlier status of 1, the present code sets the status to 2, saves, and sends DLY0 at once. The new code instead shows Finish the delay with reason "Traffic"? with no notes line. Cancel leaves the status at Status_Delay and sends nothing. Finish sets the status to 2 and sends the same DLY0 as today, with the duration measured at that moment.

A test should pin down several things. Neither the save button nor a key-down Enter in the notes field changes the trip status or starts an HttpThread before Finish is pressed. Cancel and back both leave TripManager in Status_Delay. The "Other*" rule still blocks before any dialog. A status change while the dialog is open produces the new toast and no request. onPause with the dialog open leaves no dialog behind and the delay still running.

One edge case stays as it is. If the spinner has no selection, reason is null and the compareToIgnoreCase call fails just as it does today. That is a separate matter from confirmation, and the comment above the cast already states the expectation that the spinner holds strings.

@@ -1,13 +1,16 @@
 /*
  * Ends a running delay. The notes field's Enter or Done key and the save button both run
- * onBtnSave, which checks the service, the network and that the trip is in the delay status. It
- * requires notes when the reason is "Other*", restores the trip's earlier status, and sends a DLY0
- * request with the reason, notes, start time, duration and a finish-delay record. A waiting
- * indicator shows while the request runs on its own thread, with this activity as listener.
+ * onBtnSave, which checks the service, the network and that the trip is in the delay status, and
+ * requires notes when the reason is "Other*". It then asks the user to confirm; only on Finish are
+ * the checks made again, the trip's earlier status restored, and a DLY0 request sent with the
+ * reason, notes, start time, duration and a finish-delay record. A waiting indicator shows while
+ * the request runs on its own thread, with this activity as listener.
  */
 package com.velterex.ccs.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,9 @@
 public class DelayFinishActivity extends MasterActivity {
 
     EditText notesText;
+
+    // The finish confirmation while it is open, null otherwise.
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreated() {
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Closes a confirmation still open when the screen goes away, so the dialog does not outlive
+     * the activity. The delay keeps running and the user saves again on return.
+     */
+    @Override
+    public void onPause() {
+        if ( confirmDialog != null && confirmDialog.isShowing() )
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onPause();
+    }
+
+    /**
      * Empty, so this screen does nothing with a delay countdown.
      */
     public void onDelayTimer( int delayLeft ) {
@@ -76,6 +94,10 @@
 
     @Override
     public void onBtnSave() {
+        // While the confirmation is open, a repeated Enter or save must not stack another one.
+        if ( confirmDialog != null && confirmDialog.isShowing() )
+            return;
+
         if ( UiUtils.isServiceWorking( this ) == false )
             return;
 
@@ -101,6 +123,65 @@
 			}
 		}
 		
+		confirmFinishDelay(reason, note);
+	}
+
+	/**
+	 * Asks the user to confirm before the delay is finished, so a stray Enter in the notes field
+	 * or a mistaken tap on save does not end the delay at once. The message repeats the reason
+	 * and, when given, the notes. Finish sends the request; Cancel or back leaves the delay running.
+	 */
+	private void confirmFinishDelay(final String reason, final String note) {
+		StringBuilder message = new StringBuilder();
+		message.append("Finish the delay with reason \"").append(reason).append("\"?");
+		if(note.length()>0)
+			message.append("\n\nNotes: ").append(note);
+
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.label_finish_delay))
+			.setMessage(message.toString())
+			.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					sendFinishDelay(reason, note);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					confirmDialog = null;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Finishes the delay once the user has confirmed. The service, network and status checks are
+	 * made again because the dialog may have stayed open for a while; the duration is measured
+	 * from here, so time spent on the dialog still counts as delay.
+	 */
+	private void sendFinishDelay(String reason, String note) {
+		if ( UiUtils.isServiceWorking( this ) == false )
+			return;
+
+		if( HttpThread.isNetwork( this ) == false){
+			UiUtils.showToast(this, "Mobile network not available");
+			return;
+		}
+
+		if(TripManager.getInstance().getStatus()!=TripManager.Status_Delay){
+			UiUtils.showToast(this, "The delay is no longer running.");
+			return;
+		}
+
 		//restore normal status
 		int status=TripManager.getInstance().getStatusPrev();
 		// Earlier statuses 4 and 5 are restored as they were; any other earlier status falls back
